Waiting for a screen only finds fragments that sit directly in the activity's fragment manager. When the wanted fragment is nested inside a host fragment, as with navigation hosts or container fragments, the wait never succeeds and the test runs into the timeout, even though the screen is plainly current. The wait should also find a resumed fragment of the asked type at any nesting depth.

The `screen` helper polls `activity.getSupportFragmentManager().getFragments()` and stops as soon as one entry is an instance of the wanted type and `isResumed()`. That list only holds top-level fragments. A fragment added through a parent's child fragment manager never appears in it. Take an activity whose layout holds a host fragment that in turn shows `SignNoTanFragment`. The list is just the host, `type.isInstance` is false for it, and the lambda returns false on every poll until the 30_000 limit runs out. `Web.await` then probably fails the test. The `view` helper does not have this gap, because `findViewById` walks the whole view tree, nested fragments included. So the two helpers disagree about what "current" means.

The fix is to search the fragment tree rather than one level of it. I put the search into a small private helper that takes a `FragmentManager` and the type. It walks the manager's fragments, returns the first one of the type that is resumed, and otherwise descends into each fragment's child fragment manager. A recursive helper keeps the polling lambda to a single expression and keeps the search testable on its own. I considered collecting every fragment into a flat list first and filtering afterwards. That builds lists on every poll for no gain, because the first resumed match is all the caller needs.

There is one edge. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached. During transitions the manager's list can briefly hold such fragments, so the descent only happens for fragments that report `isAdded()`. A fragment is tested before its children. A resumed match at the top level therefore still wins over its own children, and existing callers that wait for top-level screens, like the password screen in the second-level flow, see the same result unless an earlier top-level fragment holds a resumed nested match of the type, which is returned first. Fragments kept on a back stack are stopped rather than resumed, so a buried earlier screen of the same type is not mistaken for the current one. The return type and signature of `screen` stay as they are, so callers that use the returned fragment or ignore it keep compiling.

The helper needs the `FragmentManager` type, which means one new import from the androidx fragment package the file already uses. The javadoc of `screen` changes to state that nested screens count.

A test should pin down two cases. A fragment shown inside a container fragment's child manager must be found and returned as soon as it is resumed. A fragment of the type that is attached but not yet resumed must keep the wait going. For the first case, the present lines poll until the timeout. With the change, the first poll after the child resumes returns it. For a top-level resumed fragment, both versions return it on the same poll.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 
@@ -73,16 +74,23 @@
         return view;
     }
 
-    /** Waits until the given screen (fragment) is the current one. */
+    /** Waits until the given screen (fragment) is the current one, also when it is nested in a host fragment. */
     public static <F extends Fragment> F screen(FragmentActivity activity, Class<F> type) throws Exception {
         Fragment[] found = new Fragment[1];
-        Web.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed()) { found[0] = f; return true; }
+        Web.await(() -> (found[0] = resumed(activity.getSupportFragmentManager(), type)) != null, 30_000);
+        return type.cast(found[0]);
+    }
+
+    /** The resumed fragment of this type in the manager or in any fragment it holds, or null. */
+    private static Fragment resumed(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isResumed()) return f;
+            if (f.isAdded()) {
+                Fragment nested = resumed(f.getChildFragmentManager(), type);
+                if (nested != null) return nested;
             }
-            return false;
-        }, 30_000);
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) throws Exception {
